The version check handler on the home page spells out the same six content loads (banners, hot cards, recommendations, brands, message count, advert) three times: once for API errors, once after a successful version response, and once for HTTP failures. The two update dialogs also repeat the same title and confirm-label literals and read the response content twice. Adding or reordering a home section means touching every copy and hoping they stay in step. The handler should say each of these things once, with every path behaving exactly as it does today.

The handler has three callbacks, and each one ends the same way. `onApiError` and `onHttpFailure` are identical: dequeue from `fragment.pendingRequests`, then call `loadBanners`, `loadHotCards`, `loadRecommendCards`, `loadBrands`, `loadMessageCount` and `loadAdvert` in that order. `onData` dequeues first, parses the JSON, sets `MyApplication.initState = 1`, may show an update dialog, and then, unless the update is forced, runs the same six calls in the same order. That is eighteen nearly identical lines. The order matters because the header comment says these loads share completion flags, so drift between the copies would be hard to spot.

The cause is simple: the list of home sections was written out inline at each exit point instead of being named once. I want one private method on the handler that runs the six loads in their current order, and each of the three paths should call it. I'm leaving the dequeue out of that method on purpose. In `onData` the dequeue happens before `JSON.parseObject`, so it runs even if parsing throws, and it must also run on the forced-update path, which returns before any content loads. If the dequeue lived inside the shared method, `onData` would have to move it after the parse, and that changes behaviour. Keeping the dequeue as an explicit first line in every callback preserves that.

I also considered one method that does both steps for the two failure callbacks, since those are fully identical. That would give a second helper that differs from the first by one line, and the reader would have to check which path uses which. One clearly named load method plus an explicit dequeue in each callback is easier to read and still removes all the real repetition.

The update dialogs in `onData` carry a second, smaller copy. Both `showOneButtonDialog` and `showTwoButtonDialogNoCancel` get the same escaped title literal in second position and the same escaped label literal in fourth position, and both call `jsonobject.getString("content")`. I'll move the two literals into private static final constants, copied character for character. The second-position argument is probably the dialog title and the fourth probably the confirm button label, so I name the constants by role only. The content string gets read once into a local. The "later" label passed only to the two-button dialog appears once, so it stays inline.

With the forced branch ending in `return`, the `else` does nothing and only adds a level of nesting. I'll drop it so the optional-update dialog sits directly after the forced branch's `if`. The comment above the optional call stays true: it still falls through to the loads while the dialog is open, and that fall-through now goes to the single load call. The comment on the forced branch also stays true, since that branch still returns before the loads.

The reads now happen in a slightly different order. `content` is read before `isforce` instead of inside each branch. `getString` on a parsed `JSONObject` has no side effects, and a missing key gives null either way, so the dialogs get the same arguments as before. `loadingDialog.dismiss()` still runs before either dialog, and `initState` is still set before the version comparison.

Two examples. First, suppose `data` is `{"version":"2.0","isforce":"1","content":"x"}` and `MyApplication.versionName` is "1.0". Today: dequeue, `initState` becomes 1, the loading dialog is dismissed, the one-button dialog shows with content "x", and the method returns with no content loaded. After the refactor the sequence is the same, because the `return` still comes before the load call. Second, suppose the version equals `versionName`. Today the if block is skipped and the six inline calls run. Afterwards the block is skipped and the helper runs the same six calls in the same order. An `onHttpFailure("timeout")` today dequeues and loads all six sections, and afterwards it dequeues and calls the helper, with the same result.

Nothing outside this class needs to change. `FRA_Home` still builds the handler with `new VersionCheckResponseHandler(this)`. The three click listeners still receive `this`, and two of them reach `owner.fragment.activity` through the unchanged `fragment` field. The constructor, the `fragment` field and the three overridden callbacks keep their signatures. The new method and constants are private, so no other file can come to depend on them.

To cover this with a test, I'd stub `FRA_Home` and check the order of calls in four cases. In `onApiError` and `onHttpFailure`, one dequeue is followed by the six loads in the listed order. In `onData` with a matching version, the same happens and `initState` is 1. In `onData` with a forced newer version, there is exactly one dequeue, the loading dialog is dismissed, and no load method is called. A fifth case with `isforce` other than "1" should show the two-button dialog and still trigger all six loads.

@@ -16,17 +16,15 @@
 
 class VersionCheckResponseHandler extends JsonResponseHandler {
 
+    private static final String UPDATE_DIALOG_TITLE = "\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff0c\u662f\u5426\u66f4\u65b0\uff1f";
+    private static final String UPDATE_CONFIRM_TEXT = "\u7acb\u5373\u66f4\u65b0";
+
     final FRA_Home fragment;
 
     @Override
     public void onApiError(int code, String message, String detail) {
         fragment.pendingRequests.dequeue();
-        fragment.loadBanners();
-        fragment.loadHotCards();
-        fragment.loadRecommendCards();
-        fragment.loadBrands();
-        fragment.loadMessageCount();
-        fragment.loadAdvert();
+        loadHomeContent();
     }
 
     @Override
@@ -41,29 +39,29 @@
         // is dismissed before either update dialog shows.
         if (!TextUtils.equals(jsonobject.getString("version"), MyApplication.versionName)) {
             fragment.loadingDialog.dismiss();
+            String content = jsonobject.getString("content");
             if (TextUtils.equals(jsonobject.getString("isforce"), "1")) {
                 // A forced update stops the home page from loading its content
-                DialogHelper.showOneButtonDialog(fragment.activity, "\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff0c\u662f\u5426\u66f4\u65b0\uff1f", jsonobject.getString("content"), "\u7acb\u5373\u66f4\u65b0",
+                DialogHelper.showOneButtonDialog(fragment.activity, UPDATE_DIALOG_TITLE, content, UPDATE_CONFIRM_TEXT,
                         new UpdateDownloadClickListener(this));
                 return;
-            } else {
-                // An optional update shows a two-button dialog and then falls through, so the
-                // content loads while the dialog is open.
-                DialogHelper.showTwoButtonDialogNoCancel(fragment.activity, "\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff0c\u662f\u5426\u66f4\u65b0\uff1f", jsonobject.getString("content"), "\u7acb\u5373\u66f4\u65b0",
-                        "\u4e0b\u6b21\u518d\u8bf4", new DownloadApkClickListener(this), new DismissDialogClickListener(this));
             }
+            // An optional update shows a two-button dialog and then falls through, so the
+            // content loads while the dialog is open.
+            DialogHelper.showTwoButtonDialogNoCancel(fragment.activity, UPDATE_DIALOG_TITLE, content, UPDATE_CONFIRM_TEXT,
+                    "\u4e0b\u6b21\u518d\u8bf4", new DownloadApkClickListener(this), new DismissDialogClickListener(this));
         }
-        fragment.loadBanners();
-        fragment.loadHotCards();
-        fragment.loadRecommendCards();
-        fragment.loadBrands();
-        fragment.loadMessageCount();
-        fragment.loadAdvert();
+        loadHomeContent();
     }
 
     @Override
     public void onHttpFailure(String message) {
         fragment.pendingRequests.dequeue();
+        loadHomeContent();
+    }
+
+    // Starts the six home content requests in their fixed order; callers dequeue first.
+    private void loadHomeContent() {
         fragment.loadBanners();
         fragment.loadHotCards();
         fragment.loadRecommendCards();
